Each information row shows one time text only, the one the app formats from the entry's creation time. The creation time as it was sent never reaches the user, and when it cannot be parsed the row loses it altogether. A screen should be able to choose, for all its rows, between the formatted text, the creation time as sent, or both together, falling back to whichever is present if the other is empty. Changing the choice should refresh the rows. Screens that choose nothing, or pass an unknown choice, must keep today's text.

Today BindViewHolder has exactly one way to fill tv_time. It parses create_time with the pattern yyyy-MM-dd HH:mm:ss, hands the resulting Date to DateUtil.getTimeFormatText, and puts whatever comes back into the view. The create_time string itself is used only as input for the parse. Nothing lets a screen ask for anything else, so a user who wants the creation time of an entry depends entirely on what the formatter decides to print.

The gap is widest when the parse fails. The exception is swallowed, date stays null, and getTimeFormatText receives that null. The entry still carries a perfectly readable string at that point, but the row has already let go of it. So the need is less for a better formatter than for a way to let the string through, either in place of the formatted text or next to it.

I want this to be a choice on the adapter, not a new fixed look. Six screens build this adapter, each passing only a context, and they should go on showing what they show now. That means the constructor keeps its signature and the starting mode is the formatted text. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch while its rows are already displayed.

Three outcomes make sense: formatted, created and both. A boolean would cover only two of them and would need a companion flag as soon as somebody wanted the pair. I settle on three int constants, TIME_FORMATTED, TIME_CREATED and TIME_BOTH, with a setTimeMode method. An int admits stray values, so the behaviour for those has to be defined: anything that is neither TIME_CREATED nor TIME_BOTH ends up on the formatted path, which is the least surprising result, and the comment on the setter says so.

Changing the mode affects the time view of every row, so the setter calls notifyDataSetChanged once it has stored the new value. Without that, rows already bound would keep the old text while newly bound ones used the new one. Setting the mode that is already active returns early, because there is nothing to redraw. Before any rows exist the call is harmless, so a screen can set the mode straight after constructing the adapter.

Deciding the text inline would bury BindViewHolder under branches, so I move the whole calculation into a private getTimeText that takes the entry and returns a string. The parse, its pattern and the swallowed exception go with it, along with the comment that explains the null. The created mode returns before any of that, since it needs no Date, and this also means an odd create_time never reaches the formatter in that mode.

Take an entry whose create_time is 2023-05-04 09:30:00, and call T the text getTimeFormatText gives for that date. The present lines show T. Under the new ones TIME_FORMATTED still shows T, TIME_CREATED shows 2023-05-04 09:30:00, and TIME_BOTH shows T (2023-05-04 09:30:00). I put the creation time in brackets so that the formatted text stays first, where the eye already expects it.

Now take 2023/05/04, which does not fit the pattern. At present date remains null and the view gets whatever getTimeFormatText makes of null, with the original string nowhere on the row. TIME_FORMATTED keeps precisely that. TIME_CREATED shows 2023/05/04. In TIME_BOTH the outcome depends on the formatter: it probably returns null or an empty string for a null date, and then the row shows 2023/05/04 without brackets. If it returns some wording instead, that wording appears with the string in brackets after it.

The opposite hole matters as well. If create_time is null or empty, plain concatenation in the combined mode would print the word null or an empty pair of brackets, so there I return the formatted text alone. TextUtils.isEmpty handles both forms on either side, which costs one import. In the created mode a null create_time simply reaches setText as null, and TextView shows that as blank. The combined text is longer than today's, so a screen that picks it should check that the row layout has room for it.

A test should pin the default first: with no call to the setter, tv_time equals the result of getTimeFormatText for the parsed date, and the same holds for a mode such as 7. Then it should cover the three modes with the well-formed entry, the combined mode with an unparsable string and with an empty one, and the fact that a real change of mode notifies observers while repeating the current mode does not. The opening comment of the file also describes the time text, so it has to mention the choice.

@@ -2,12 +2,15 @@
  * Shows InformationAdapterInfo entries as rows of the information_adapter layout.
  * onCreateViewHolder inflates a row and MyHolder binds its views through ButterKnife.
  * BindViewHolder then fills in the title, a title colour that depends on read state, and a time
- * text for the entry at that position. It also routes clicks on the delete view and on tv_but to
+ * text for the entry at that position. setTimeMode picks whether that text is the formatted time,
+ * the creation time as it was sent, or both. BindViewHolder also routes clicks on the delete view
+ * and on tv_but to
  * the base class's mOnViewClickListener.
  */
 package com.garrotix.app.supply.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,25 @@
 import java.util.Date;
 
 public class InformationAdapter extends BaseRecyclerViewAdapter<InformationAdapterInfo, InformationAdapter.MyHolder> {
+    // What tv_time shows: the text from getTimeFormatText, create_time as it was sent, or both.
+    public static final int TIME_FORMATTED = 0;
+    public static final int TIME_CREATED = 1;
+    public static final int TIME_BOTH = 2;
+
+    private int timeMode = TIME_FORMATTED;
+
     public InformationAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Chooses the time text of every row and redraws the rows if the choice changes. A value that
+    // is none of the TIME_ constants works like TIME_FORMATTED.
+    public void setTimeMode(int timeMode) {
+        if (this.timeMode == timeMode) {
+            return;
+        }
+        this.timeMode = timeMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +70,7 @@
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.CCCCCC));
                 break;
         }
-        Date date = null;
-        // If create_time is not in yyyy-MM-dd HH:mm:ss form, or parsing fails for any other
-        // reason, the exception is swallowed and date stays null, and getTimeFormatText then
-        // receives that null.
-        try {
-            date = DateUtils.stringToDate(adapterInfo.getCreate_time(),"yyyy-MM-dd HH:mm:ss");
-        }catch (Exception e){
-
-        }
-        String time = DateUtil.getTimeFormatText(date);
-        holder.tv_time.setText(time);
+        holder.tv_time.setText(getTimeText(adapterInfo));
         // One listener serves both views and always passes 0 as the last argument, so the receiver
         // can tell delete from tv_but only by the view it gets. position is the value captured at
         // this bind.
@@ -72,6 +82,31 @@
         };
         holder.delete.setOnClickListener(onClickListener);
         holder.tv_but.setOnClickListener(onClickListener);
+    }
+
+    // Text for tv_time in the current mode. TIME_BOTH shows only one part when the other is empty.
+    private String getTimeText(InformationAdapterInfo adapterInfo) {
+        String createTime = adapterInfo.getCreate_time();
+        if (timeMode == TIME_CREATED) {
+            return createTime;
+        }
+        Date date = null;
+        // If create_time is not in yyyy-MM-dd HH:mm:ss form, or parsing fails for any other
+        // reason, the exception is swallowed and date stays null, and getTimeFormatText then
+        // receives that null.
+        try {
+            date = DateUtils.stringToDate(createTime,"yyyy-MM-dd HH:mm:ss");
+        }catch (Exception e){
+
+        }
+        String time = DateUtil.getTimeFormatText(date);
+        if (timeMode != TIME_BOTH || TextUtils.isEmpty(createTime)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return createTime;
+        }
+        return time + " (" + createTime + ")";
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
